When a country lookup fails, the log rarely says why. Error 1003 covers both disabled providers and refused access. Error 1004 looks the same whether no fix arrived or every read was refused. Error 10001 hides a missing address, an address without a country, an unusable server map, an unmatched country and a swallowed exception. Each of these failures should leave one readable log line giving the error code and the specific cause, so that a field log is enough to diagnose it. Results, error codes and timing for callers must stay as they are, and the new messages should not write out the device's coordinates.

The error codes here are coarser than the causes behind them. In the request step, 1003 is sent when neither the network nor the GPS provider is enabled, and again from the catch for SecurityException. The second case at least prints a stack trace; the first leaves nothing that names the cause. Someone holding only the number cannot tell a switched-off setting from a refused permission, and those need different advice to the user.

Polling has a similar blur. Each try calls getLastKnownLocation, and a SecurityException there is printed and turned into a null location, which is exactly what a provider without a cached fix gives. After 20 such tries both cases end in 1004. The traces may be in the log, but nothing links them to the final error or says whether the refusals were occasional or constant. I want a count of refusals kept during the loop and stated once when it gives up, rather than a message per try, which would add up to 20 lines to a single failed lookup.

The reverse-geocoding step is the worst of the three. It returns null when there is no address, when the entry list is null and when no entry matches, with at most a stack trace from the parsing catch, and its outer catch has an empty body. The receiver then turns any null into 10001. So a geocoder that throws because the network is down looks identical to a country that serverMap.xml simply does not contain. The first is transient and the second is a data gap that somebody has to fill.

There is one more cause buried in that empty catch. If the first address has no country code, country is null, and contains(country) throws a NullPointerException on the first entry, which the catch then swallows. Merely logging the exception would report a NullPointerException for what is really an address without a country. I prefer to check for that case by name and return null straight away. The answer is the same null as today whatever the entry list holds, and the only work skipped is parsing a map that could not have helped.

For the shape of the messages I use one small private helper that takes the error code and a reason and writes through Logger2.info under the "Location" tag. That gives every failure the same opening words, so one search finds them all. Logging in the receiver alone, next to where 10001 is sent, would be fewer calls, but by then only a null is left and the reason is gone. Returning a richer result from the resolver would carry the reason out, yet it changes a signature just to feed a log line.

Take an address whose country code is "FR" and a map with three entries, "us", "de" and "cn". Today the loop finds nothing and the method returns null without a word. Afterwards it still returns null, but the log reads "country lookup failed, error 10001: no match for FR among 3 serverMap.xml entries". Take next a gps provider that refuses every read once polling has begun. Today that yields 20 stack traces and then 1004; afterwards 1004 is preceded by "country lookup failed, error 1004: no fix from gps in 20 tries, 20 refused". With permission granted but no fix, the last number is 0.

The messages sit in the same branches that report the error or return null, so a successful lookup produces no failure line. None of the texts I compose includes latitude or longitude; the country code and the entry count are enough to diagnose a missing match. The outer catch also prints its stack trace, as the parsing catch beside it already does, because an unexpected exception is worth more than its name.

A test should pin the outcomes first: null for an empty address list, for a null country code, for an unmatched country and for a throwing geocoder, and 1003 or 1004 exactly where they are sent now. If Logger2 can be observed in tests, which I still have to check, each of those cases should also yield exactly one failure line with its own reason, and a matching entry should yield none.

@@ -209,6 +209,7 @@
                     locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                             || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (!providerAvailable) {
+                logFailure(1003, "network and gps providers are both disabled");
                 callback.onError(2, 1003);
                 return;
             }
@@ -248,6 +249,7 @@
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+            logFailure(1003, "location access refused, " + e);
             callback.onError(2, 1003);
         }
     }
@@ -278,7 +280,11 @@
                     }
                 });
                 Location location = null;
-                int reTry = 20;
+                final int maxTries = 20;
+                int reTry = maxTries;
+                // Counts tries that ended in a SecurityException, so that a timeout can be told
+                // apart from a refused permission in the log.
+                int refused = 0;
                 // The loop ends on a cached fix, when a live update has marked the receiver done,
                 // or after 20 failed tries, roughly 20 seconds; a fix found on the third try costs
                 // two sleeps.
@@ -287,6 +293,7 @@
                         location = locationManager.getLastKnownLocation(provider);
                     } catch (SecurityException e) {
                         e.printStackTrace();
+                        refused++;
                         location = null;
                     }
                     if (location != null) {
@@ -306,6 +313,8 @@
                         receiver.onLocationChanged(location);
                     }
                 } else if (reTry <= 0) {
+                    logFailure(1004, "no fix from " + provider + " in " + maxTries + " tries, "
+                            + refused + " refused");
                     if (receiver != null) {
                         receiver.callback.onError(2, 1004);
                     }
@@ -324,9 +333,17 @@
     }
 
     /**
+     * Each error code covers several causes, so the cause is logged at the point where it is still
+     * known. The shared prefix lets one search find every failed lookup.
+     */
+    private static void logFailure(final int errorCode, final String reason) {
+        Logger2.info("Location", "country lookup failed, error " + errorCode + ": " + reason);
+    }
+
+    /**
      * Takes the first of up to two addresses. Returns the stored code of the first entry whose
      * upper-cased, trimmed code contains the address's country code. Returns null on no address,
-     * parse failure, no match or any exception.
+     * no country code, parse failure, no match or any exception, and logs which of them it was.
      */
     private static String resolveCountryCode(final Context context, final double latitude,
                                              final double longitude) {
@@ -335,11 +352,16 @@
             final List<Address> locations = geocoder.getFromLocation(latitude, longitude, 2);
             boolean ok = locations != null && !locations.isEmpty();
             if (!ok) {
+                logFailure(10001, "geocoder returned no address");
                 return null;
             }
             // Only the first address is used; with an entry code "us", an address country "US"
             // matches and "us" is returned as stored.
             String country = locations.get(0).getCountryCode();
+            if (country == null) {
+                logFailure(10001, "geocoder address has no country code");
+                return null;
+            }
             List<CountryCodeEntry> entryList = null;
             try {
                 // serverMap.xml is parsed again on every lookup; a parse failure leaves entryList
@@ -350,6 +372,7 @@
                 ex.printStackTrace();
             }
             if (null == entryList) {
+                logFailure(10001, "serverMap.xml gave no entry list");
                 return null;
             }
             for (CountryCodeEntry oEntry : entryList) {
@@ -357,7 +380,11 @@
                     return oEntry.getCode();
                 }
             }
+            logFailure(10001, "no match for " + country + " among " + entryList.size()
+                    + " serverMap.xml entries");
         } catch (Exception ex) {
+            ex.printStackTrace();
+            logFailure(10001, "lookup threw " + ex);
         }
         return null;
     }
@@ -389,7 +416,7 @@
             final String country = resolveCountryCode(context, location.getLatitude(),
                     location.getLongitude());
             // A non-empty code is reported as a type-2 success; a null or empty result is reported
-            // as error 10001.
+            // as error 10001, and resolveCountryCode has already logged the cause of a null.
             if (!TextUtils.isEmpty(country)) {
                 AppLog.log("#####Google location suc:{}", country);
                 callback.onSuccess(2, country);
